The extractor gives its results in pieces. The identifier list comes back from processFile or processInputStream, and the nipIO value, the error flag and the parser's violations each come from a separate getter. All of these point at state that the next run on the same instance clears or overwrites. The identifier list in particular is the live inherited list. A caller that wants to keep one run's findings has to collect and copy each piece by hand, and can easily mix pieces from two runs. The extractor should offer one call per input kind that returns a single, self-contained, unmodifiable record of everything one run found.

The class subclasses Karta2018SaxProcessor and supplies it with a non-validating, namespace-aware SAX parser. processFile and processInputStream call the inherited process method and then return this.identifiers. The comment on processFile says this is the inherited list itself, and that a later call on the same instance clears and refills it. The other results are read through getNipIO, isErrorDetected and getParseErrors, each of which returns an inherited field directly. So one run's results are spread over four fields of a mutable, reusable object.

That works for the validator that uses the extractor today. It calls processFile, then getParseErrors, isErrorDetected and getNipIO, all straight away and in one place. The pattern is fragile, though. The bean is @Dependent, so an injected instance can be reused for several files. Any caller that processes a second input before it has finished with the first one's results sees the first list change under it. It also sees nipIO and the error flag switch to the second file's values. A caller that holds the returned list and reads getNipIO later can pair the identifiers of one file with the nipIO of another, and nothing warns it.

What I want is a second way to call the extractor, one method for a File and one for an InputStream. Each runs process exactly as today and then returns one object holding copies of all four results. I am leaving processFile, processInputStream and the getters as they are. The validator relies on their current behaviour, including getting the live list, and the task is to add an option, not to change what existing calls return.

I considered simply making processFile return a copy. That changes what every current caller gets and does nothing for nipIO, the error flag or the violations, which are the pieces most easily mismatched. Another option is a getter that copies only the identifier list, but that leaves the same split across four calls. A small nested result class named Extraction keeps the four values together because they come from one run. It is a public static final class with a private constructor, so only the extractor creates it. It offers plain getters named like the extractor's own: getIdentifiers, getNipIO, isErrorDetected and getParseErrors. Callers moving from one style to the other can then keep their reading code.

The two new methods are both called extract, one overload per input kind. Each calls process(input) and then a private snapshot method that builds the Extraction from the inherited fields. If process throws XmlFileValidationException, the exception propagates exactly as it does from processFile, and no result object is made. So a partial run never produces a snapshot that looks complete.

Inside Extraction the two lists are copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy detaches the result from the extractor's internal lists, so later runs cannot reach it. The unmodifiable wrapper stops a holder of the result from changing what another holder of the same result sees. I am not using List.copyOf, because it rejects null elements, and I do not want to find out at runtime whether the base class ever stores one. The base class probably always leaves both lists non-null after process. I have not confirmed that, so the copy helper treats a null source as an empty list instead of failing. The nipIO string and the boolean are immutable and are stored as they are, so a run with no nipIO attribute gives a null nipIO in the result, just as getNipIO does. The elements themselves, RecordId and Violation, are shared rather than deep-copied. They are values the parser produces and the extractor does not change afterwards, as far as this class goes.

Take an example. An instance reads a file whose Dokument carries nipIO "1111111111" and which holds two Karta records with identifiers A and B. It then reads a second file with nipIO "2222222222" and a single Karta C. Today, the list returned by the first processFile call reads [C] after the second call, and getNipIO returns "2222222222". The first file's data is gone unless the caller copied it. With extract, the first result still reports identifiers [A, B] and nipIO "1111111111" after the second run. The second result reports [C] and "2222222222". The extractor's own getters still give the second run's values, as before.

A second example concerns errors. Suppose the first file is malformed, the parser flags an error and records one violation, and the second file is clean. The first Extraction keeps errorDetected true and its single violation. Today isErrorDetected and getParseErrors would reflect only the clean second run once it finished, assuming the base class resets them at the start of a run, as the class header comment says it empties the results first.

Two comments need mending. The class header says the extractor hands out the state the run left behind, so it should also say that a detached record of that state is available. The comment on processFile tells callers to copy the list if it must outlive the next run, so it should point at the new call as the way to do that. A test should check several things. Two consecutive extract calls on one instance return results that do not affect each other. Trying to modify either list of a result throws UnsupportedOperationException. A result's values equal what the getters return straight after the same run. A parse failure throws rather than returning a result, and processFile keeps returning the same list object across calls.

@@ -2,7 +2,8 @@
  * Reads a GIIF 2018 card file or stream without schema validation and gathers each Karta's record
  * identifier, the Dokument nipIO attribute, and the parser's warnings and errors. It gives the
  * inherited process methods its own non-validating SAX parser, then hands out the state that run
- * left behind. A new run on the same instance empties those results first.
+ * left behind. A new run on the same instance empties those results first. The extract methods
+ * instead return one detached, unmodifiable record of everything a single run found.
  */
 package pl.gov.zendetor.giif.xml2018.validators.common;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,13 +70,31 @@
     public List<RecordId> processFile(File input) throws XmlFileValidationException {
         process(input);
         // Returns the inherited list itself, not a copy. A later call on this instance clears and
-        // refills it, so copy it if it must outlive the next run.
+        // refills it, so copy it, or call extract instead, if it must outlive the next run.
         return this.identifiers;
     }
 
     public List<RecordId> processInputStream(InputStream input) throws XmlFileValidationException {
         process(input);
         return this.identifiers;
+    }
+
+    /**
+     * Reads the file like {@link #processFile(File)}, but returns everything the run found as one
+     * detached result that later runs on this instance do not touch.
+     */
+    public Extraction extract(File input) throws XmlFileValidationException {
+        process(input);
+        return snapshot();
+    }
+
+    public Extraction extract(InputStream input) throws XmlFileValidationException {
+        process(input);
+        return snapshot();
+    }
+
+    private Extraction snapshot() {
+        return new Extraction(identifiers, nipIO, errorDetected, parseErrors);
     }
 
     public String getNipIO() {
@@ -87,4 +108,47 @@
     public List<Violation> getParseErrors() {
         return parseErrors;
     }
+
+    /**
+     * What one run found: the identifiers, the nipIO attribute, the error flag and the parser's
+     * violations, copied when the run ended. The lists cannot be modified.
+     */
+    public static final class Extraction {
+
+        private final List<RecordId> identifiers;
+        private final String nipIO;
+        private final boolean errorDetected;
+        private final List<Violation> parseErrors;
+
+        private Extraction(List<RecordId> identifiers, String nipIO, boolean errorDetected,
+                List<Violation> parseErrors) {
+            this.identifiers = copyOf(identifiers);
+            this.nipIO = nipIO;
+            this.errorDetected = errorDetected;
+            this.parseErrors = copyOf(parseErrors);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        public List<RecordId> getIdentifiers() {
+            return identifiers;
+        }
+
+        public String getNipIO() {
+            return nipIO;
+        }
+
+        public boolean isErrorDetected() {
+            return errorDetected;
+        }
+
+        public List<Violation> getParseErrors() {
+            return parseErrors;
+        }
+    }
 }
